The two constructors of AssignedOpType each assign the same six base fields on their own. The grouped-tile constructor should build on the plain one, so a change to the shared fields happens in one place and the two cannot drift apart.

Both constructors set serviceID, parentID, name, service, isServiceActive and isActive by hand. The grouped-tile constructor also sets isDisplayService and copies the children into a new ArrayList. The plain one stops after the six shared fields. The two parameter lists order these arguments differently, and that makes the duplicated assignments easy to get wrong. If someone later adds a shared field, or normalises one, they have to remember both bodies.

The plain constructor already does exactly the common part, so the grouped one can start with this(serviceID, name, isServiceActive, isActive, parentID, service) and then set only isDisplayService and subOpTypeList. I prefer delegating in this direction. The plain constructor leaves the display flag and children at their defaults, and that is what the class comment promises for quick links and report tiles built in ServiceTypeData. Reversing it so the plain constructor calls the grouped one with an empty list would change getSubOpTypeList from null to an empty list for those tiles. The adapter would still treat them as plain tiles, but the documented null would be broken. A private helper that both call would also work, but it adds a member and does nothing that delegation does not.

The argument mapping into this(...) must follow the second constructor's order: serviceID, then name, then isServiceActive, then isActive, then parentID, then service. Swapping the two booleans would still compile but would invert the active flags, so that is the thing to check. The null behaviour stays: a null child list still makes the ArrayList copy constructor throw NullPointerException, now after the delegated call instead of after the field assignments. Nothing else in the file needs to change. I also add a short comment on the plain constructor saying the grouped one relies on it. A test should build a grouped tile and check every getter, with the two booleans set to different values.

For example, new AssignedOpType(5, 1, true, "Mobile", "Recharge", false, true, children) today gives serviceID 5, parentID 1, name "Mobile", service "Recharge", isServiceActive true, isActive false, isDisplayService true and a copy of children. The delegating version yields those same values, with isServiceActive true and isActive false, not the reverse. new AssignedOpType(100, "Fund Request", true, true, 2, "Quick Links") is unchanged and still returns null from getSubOpTypeList.

@@ -63,18 +63,17 @@
      */
     public AssignedOpType(int serviceID, int parentID, boolean isServiceActive, String name, String service,
                           boolean isActive, boolean isDisplayService, List<AssignedOpType> subOpTypeList) {
-        this.serviceID = serviceID;
-        this.parentID = parentID;
-        this.isServiceActive = isServiceActive;
-        this.name = name;
-        this.service = service;
-        this.isActive = isActive;
+        this(serviceID, name, isServiceActive, isActive, parentID, service);
         this.isDisplayService = isDisplayService;
         // The copy means later changes to the caller's list do not reach this tile. A null list
         // throws NullPointerException from the ArrayList constructor.
         this.subOpTypeList = new ArrayList<>(subOpTypeList);
     }
 
+    /**
+     * Sets the fields every tile has. The grouped-tile constructor calls this one and then adds
+     * the display flag and children.
+     */
     public AssignedOpType(int serviceID, String name, boolean isServiceActive, boolean isActive, int parentID, String service) {
         this.serviceID = serviceID;
         this.name = name;
